The syslog tests cover the actor start record only over UDP. The stop record is used only in the case where the connection is refused, so its content is never checked over any transport. The octet-counted frame reader is also written inline in the TCP test. It cannot cope with a stream that ends before the space after the length: the test then spins forever instead of failing.

Wanted:
- a TCP case that receives an actor stop audit and checks its identifying values;
- a shared frame reader that fails cleanly when the connection ends early.

Today the TCP case reads one frame by hand. It collects characters from the DataInputStream until it meets a space, parses them as the length, and then calls readFully for that many bytes. For a well-formed frame such as "312 <...>" this gives "312" and then exactly 312 bytes, which is right.

The loop condition is only c != ' ', though, and in.read() returns -1 at end of stream. If the sender closes the connection after writing "31", the loop appends (char) -1, which is '\uFFFF', reads -1 again, and never leaves. The ServerSocket's setSoTimeout(10000) only bounds accept, and the accepted socket probably has no read timeout of its own. A read that returns -1 is not a blocking read anyway, so no timeout would stop it. The test would hang rather than report that the frame was cut short.

Now that I want a second TCP case, copying that loop would copy the hang with it. So I move the framing into one private static helper, frame(DataInputStream), next to audit and xpath, and have it return the decoded string. Inside the loop, a negative c throws an EOFException whose message carries the length digits collected so far. For the "31" example this gives the message stream ended in the frame length "31" in place of an endless loop. The readFully part keeps its existing comment, because it already throws when the stream ends inside the body.

With the helper in place, the patient-feed test shrinks to audit(frame(in)) right after the DataInputStream is made. Every assertion that follows stays exactly as it is. I keep the octet-counting explanation, with its "312" example, as a comment in the helper so it is not lost.

For the new case I choose the actor stop record rather than another patient event. The file exercises ActorStartStopAuditCreator with true over UDP and checks its content. With false it appears only in unreachableRepositoryFailsTheSend, where nothing is ever received, so the stop form and the TCP path for that creator are never checked together.

I could add a second UDP case instead. TCP is the better pick because it runs through the octet-counting framing that the new helper now guards, and the configuration for it is already spelled out in the patient-feed test: setUdp(false), setTcpsport, and setSocketTimeout(10000). The same backlog-of-1 argument applies, so sending on the test thread before accept stays valid, and I say so briefly in the new test. The test appends at the end of the file so that "the third case" in the header comment keeps pointing at the refused-connection test. The header still says there is one TCP socket and needs mending to describe two TCP cases and the fourth one.

The new test asserts the following:
- EventID csd-code is 110100, as in the start case.
- EventTypeCode csd-code is 110121, the DICOM Application Stop code that pairs with the 110120 the start case checks.
- The first ActiveParticipant's UserID is "PDS", since the start case shows the actor's enum name is used there.
- AuditSourceID is "SITE".

If the creator encodes stop differently from 110121, that assertion is exactly what should fail and draw attention.

The helper needs two new imports, java.io.EOFException and java.io.IOException, placed in order among the java.io imports. No existing assertion is loosened, the UDP case is untouched, and the refused-connection case still expects HL7ClientException as before. I don't add a check that the connection closes after the frame, because whether sendAudits closes or reuses the socket still has to be checked. Asserting on it would pin behaviour the task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Sends audit records from ActorStartStopAuditCreator and PatientCRUDAuditCreator through
- * AuditUtils.sendAudits to sockets the test owns: one over UDP and one over TCP. It then parses
+ * AuditUtils.sendAudits to sockets the test owns: one over UDP and two over TCP. It then parses
  * the received syslog frame and checks XPath values of the XML audit message. The third case sends
- * to a port that was just closed and expects HL7ClientException. AuditRepositoryConfiguration
+ * to a port that was just closed and expects HL7ClientException, and the fourth sends an actor stop
+ * record over TCP. AuditRepositoryConfiguration
  * carries the transport choice: the UDP case sets only host and udpport, while the TCP cases call
  * setUdp(false) and set tcpsport.
  */
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -65,6 +68,23 @@
 		// Evaluates to a string, so a missing node gives an empty string rather than an exception,
 		// and a failed assertion shows "".
 		return XPathFactory.newInstance().newXPath().evaluate(path, doc);
+	}
+
+	/** Reads one octet-counted syslog frame: the ASCII length, a space, then that many bytes. */
+	private static String frame(DataInputStream in) throws IOException {
+		StringBuilder length = new StringBuilder();
+		// For "312 <...>" the loop collects "312", stops at the space, and exactly 312 bytes are
+		// then read. A stream that ends inside the length throws instead of looping on -1.
+		for (int c = in.read(); c != ' '; c = in.read()) {
+			if (c < 0) {
+				throw new EOFException("stream ended in the frame length \"" + length + "\"");
+			}
+			length.append((char) c);
+		}
+		byte[] message = new byte[Integer.parseInt(length.toString())];
+		// Blocks until the whole frame has arrived, or throws if the stream ends first.
+		in.readFully(message);
+		return new String(message, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -117,17 +137,7 @@
 
 			try (Socket s = repository.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				StringBuilder length = new StringBuilder();
-				// Octet-counting framing: the ASCII length comes first, then a space. For "312
-				// <...>" the loop collects "312", stops at the space, and exactly 312 bytes are
-				// then read.
-				for (int c = in.read(); c != ' '; c = in.read()) {
-					length.append((char) c);
-				}
-				byte[] message = new byte[Integer.parseInt(length.toString())];
-				// Blocks until the whole frame has arrived, or throws if the stream ends first.
-				in.readFully(message);
-				Document doc = audit(new String(message, StandardCharsets.UTF_8));
+				Document doc = audit(frame(in));
 				assertEquals("C", xpath(doc, "/AuditMessage/EventIdentification/@EventActionCode"));
 				assertEquals("ITI-44", xpath(doc, "/AuditMessage/EventIdentification/EventTypeCode/@csd-code"));
 				assertEquals("urn:source", xpath(doc, "/AuditMessage/ActiveParticipant[@UserIsRequestor='true']/@UserID"));
@@ -159,4 +169,27 @@
 			// the syslog connection was refused
 		}
 	}
+
+	@Test
+	public void actorStopIsSentOverTcp() throws Exception {
+		try (ServerSocket repository = new ServerSocket(0, 1, LOOPBACK)) {
+			repository.setSoTimeout(10000);
+			AuditRepositoryConfiguration conf = new AuditRepositoryConfiguration();
+			conf.setHost(LOOPBACK.getHostAddress());
+			conf.setUdp(false);
+			conf.setTcpsport(repository.getLocalPort());
+			conf.setSocketTimeout(10000);
+
+			// As in the patient feed case, the backlog of 1 lets the send finish before accept.
+			AuditUtils.sendAudits(new ActorStartStopAuditCreator(false, "SITE", IHEActor.PDS).getAudits(0), conf);
+
+			try (Socket s = repository.accept()) {
+				Document doc = audit(frame(new DataInputStream(s.getInputStream())));
+				assertEquals("110100", xpath(doc, "/AuditMessage/EventIdentification/EventID/@csd-code"));
+				assertEquals("110121", xpath(doc, "/AuditMessage/EventIdentification/EventTypeCode/@csd-code"));
+				assertEquals("PDS", xpath(doc, "/AuditMessage/ActiveParticipant[1]/@UserID"));
+				assertEquals("SITE", xpath(doc, "/AuditMessage/AuditSourceIdentification/@AuditSourceID"));
+			}
+		}
+	}
 }
